The read action screen fetches its data on every resume, even when the fetch from an earlier resume is still running. Each overlapping fetch does the full work again: it calls the use case, publishes a result and checks whether a notice dialog is due. The screen redraws more than it needs to, the same notice can be requested twice, and a slow old result can overwrite a newer one.

Only the fetch from the latest resume should run to completion. A superseded fetch should have no visible effect, and its failure should no longer close the screen. Resumes that do not overlap should behave as they do today.

The resume path is the hot path of this class. Every resume reaches `fetchReadAction`, which launches a coroutine on `viewModelScope`, calls `readEpisode`, publishes the result through `mutableReadAction` and then picks a notice check from the episode's publish type. Nothing keeps a handle on the launched coroutine, so a second resume has no way to know that the first fetch is still waiting. Both run to the end, and each one costs the full amount.

The dialog fragment obtains this ViewModel with `viewModels()`, so the instance probably outlives a configuration change. A rotation during a slow fetch is then enough to produce an overlap, and so is briefly leaving the screen and returning. These are ordinary actions, and they come at the moment when the first result is already late, so the extra work competes with the work that the user is waiting for.

Take an episode of type `MORE_SAKIYOMI` whose notice has not been seen, with two resumes before the first answer arrives. Under the present lines there are two `readEpisode` calls, two assignments of `Resource.Success` and two calls to `hasUnread`. If both reads return true, `ReadActionEffect.OnResume` is posted twice. Under the new lines the second resume cancels the first fetch, so there is one assignment, one `hasUnread` call and one `OnResume` effect. The first `readEpisode` call has already started, but it is cancelled and its result is never used.

The order of completion matters as well. If the first fetch finishes after the second, the present code assigns the older `ReadAction` last, and the screen keeps it until the next resume. Failures have a similar problem: the comment on `fetchReadAction` states that any exception from `readEpisode` turns into `NavigateBack`, so a failed first fetch closes the screen even when the second one succeeds. When only the newest fetch may publish, both cases disappear together with the duplicated work.

The obvious alternative is to ignore a resume while a fetch is active. That would save slightly more, because the second call would never start, but it keeps the wrong result. A resume is the signal that something may have changed while the user was away, and the fetch already in progress may have read its data before that change. I therefore let the newest resume win. I keep the `Job` in `fetchJob`, cancel it at the start of `fetchReadAction`, and store the new one. Cancelling a job that has already completed does nothing, so resumes that do not overlap follow the same path as before.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. If I only added the cancel call, a superseded `readEpisode` would come back as a failure, post `NavigateBack` and close the screen that the new fetch is about to fill. That would be worse than the duplicated work. I hold the outcome in `result` and call `ensureActive()` before anything looks at it. If the coroutine has been cancelled, `ensureActive()` throws outside `runCatching`, and the coroutine ends quietly.

I prefer `ensureActive()` to testing the type of the exception in the failure handler, for two reasons. First, `withTimeout` throws a subclass of `CancellationException`, so a type test would swallow a real timeout inside the use case, whereas today that timeout leads to `NavigateBack`. With `ensureActive()` the coroutine is still active in that case, and the failure is handled as before. Second, a `readEpisode` that ignores cancellation and returns normally is also stopped, because the check covers the success path too.

The notice checks need the same treatment. Each of the four `show...IfNeeded` functions currently starts its own `viewModelScope.launch`, so cancelling `fetchJob` would not reach a check that the earlier fetch had already started. That check could still post its effect while the new fetch starts another one. I make the four functions `suspend` and let them run inside the fetch coroutine. This also avoids one extra coroutine per check. The fetch coroutine now lives until the check is done, which delays nothing, because the result is assigned before the check is chosen.

Each check keeps its own `runCatching`, so an error while reading the status is still dropped and does not reach the fetch. If the check is cancelled while its read is suspended, the same `runCatching` drops the cancellation and nothing is posted. The reads probably suspend and respond to cancellation. One that does not could still post after being superseded, which is no worse than the present behaviour. The conditions stay exactly as they are: `hasUnread`, `hasRead` and `isTracked` each post their effect when they return true.

I also considered remembering the answer of a check, so that later resumes could skip the read once it has returned false. That relies on the answer never changing back to true, which these functions do not establish. The overlap can be fixed without that assumption, so I leave the check in place for every fetch that completes.

Two timing details follow from this. The `hasShownReadAction` flag is only reached after `ensureActive()`, so the show event now belongs to the first fetch that succeeds without being superseded, and it is still sent once. A notice that the first fetch was about to request appears only after the second fetch has returned. `fetchJob` needs no locking, because lifecycle callbacks arrive on the main thread and only `fetchReadAction` touches it. The comments that describe the fetch and the separate coroutines have to change too.

A test should hold the first `readEpisode` open, resume again, complete the second call and then the first, and expect a single published value that comes from the second. A variant should let the first call fail and expect no `NavigateBack`. A timeout or an ordinary exception in a lone fetch must still post `NavigateBack`. One more case should suspend the first `hasUnread` read, resume again, and expect exactly one `OnResume` effect. Finally, two resumes that do not overlap should still give two fetches and two published values.

@@ -3,7 +3,8 @@
  * the episode in the saved ReadActionArgs, publishes it through readAction, and sends one-off
  * ReadActionEffect values through effect. Click handlers read the last fetched ReadAction to pick
  * a destination: the viewer with a Consume value, a required-coin purchase, or another screen, and
- * most then post NavigateBack. After each fetch, notice-dialog checks run according to the
+ * most then post NavigateBack. A newer resume cancels a fetch that is still in progress. After
+ * each fetch that completes, notice-dialog checks run according to the
  * episode's publish type. Their close handlers write on applicationScope, so those writes are not
  * tied to viewModelScope. The instance must be added as a lifecycle observer, because fetching
  * starts only from onResume.
@@ -44,6 +45,8 @@
 import jp.co.dorrovo.mangamee.domain.model.RequiredCoinPurchaseRequest.ByEpisodeIds.EpisodePurchaseType.SingleEpisodeRental
 import jp.co.dorrovo.mangamee.domain.model.RequiredCoinPurchaseRequest.RequestItem.EpisodeRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livedata.EventLiveData
 import app.ui.models.Resource
@@ -73,6 +76,9 @@
     // The show event is sent only once, on the first successful fetch.
     private var hasShownReadAction = false
 
+    // The newest fetch, including its notice-dialog check. Touched only from the main thread.
+    private var fetchJob: Job? = null
+
     /**
      * Read once at construction. requireNotNull throws IllegalArgumentException if the handle
      * holds nothing under this key, so the screen must be opened with these args.
@@ -95,12 +101,14 @@
 
     /**
      * Runs on every resume, so returning to the screen refetches the data and reruns the
-     * publish-type dialog checks. Any exception from readEpisode is caught by runCatching and
-     * turns into NavigateBack.
+     * publish-type dialog checks. A fetch still in progress is cancelled first, together with its
+     * check, so only the newest fetch publishes anything. Any exception from readEpisode is caught
+     * by runCatching and turns into NavigateBack, unless the fetch has been cancelled.
      */
     private fun fetchReadAction() {
-        viewModelScope.launch {
-            runCatching {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = runCatching {
                 // Args fields go to parameters with other names: remainedRewardCount becomes
                 // duration, ticket becomes page, and limitedTicketList becomes entryPoint.
                 getReadActionUseCase.readEpisode(
@@ -111,7 +119,13 @@
                     page = readActionArgs.ticket,
                     entryPoint = readActionArgs.limitedTicketList
                 )
-            }.onSuccess { readAction ->
+            }
+
+            // runCatching also catches the cancellation of a superseded fetch. Stop here in that
+            // case, so that it neither publishes old data nor posts NavigateBack.
+            ensureActive()
+
+            result.onSuccess { readAction ->
                 mutableReadAction.value = Resource.Success(readAction)
 
                 if (!hasShownReadAction) {
@@ -124,8 +138,8 @@
                 }
 
                 // Covers all four publish types. Only NORMAL needs an extra condition, a usable
-                // ticket, before its check runs. Each check launches its own coroutine, so this
-                // block returns at once.
+                // ticket, before its check runs. The check runs in this coroutine, so a newer
+                // resume cancels it together with the fetch.
                 when (readAction.episodeInfo.episodePublishType) {
                     MORE_SAKIYOMI -> showMoreSakiyomiNoticeDialogIfNeeded()
                     PAID_ONLY -> showPaidOnlyNoticeDialogIfNeeded()
@@ -187,14 +201,10 @@
      * Posts an effect only when hasUnread returns true. This method never marks the notice as
      * seen; onCloseMoreSakiyomiNoticeDialog does that.
      */
-    private fun showMoreSakiyomiNoticeDialogIfNeeded() {
-        viewModelScope.launch {
-            runCatching {
-                readActionMoreSakiyomiFirstShowUseCase.hasUnread().also { show ->
-                    if (show) {
-                        mutableEffect.post(ReadActionEffect.OnResume)
-                    }
-                }
+    private suspend fun showMoreSakiyomiNoticeDialogIfNeeded() {
+        runCatching {
+            if (readActionMoreSakiyomiFirstShowUseCase.hasUnread()) {
+                mutableEffect.post(ReadActionEffect.OnResume)
             }
         }
     }
@@ -203,14 +213,10 @@
      * Same pattern as above: hasUnread gates the effect, and onClosePaidOnlyNoticeDialog calls
      * markAsRead later.
      */
-    private fun showPaidOnlyNoticeDialogIfNeeded() {
-        viewModelScope.launch {
-            runCatching {
-                readActionPaidOnlyFirstShowUseCase.hasUnread().also { show ->
-                    if (show) {
-                        mutableEffect.post(ReadActionEffect.OnPause)
-                    }
-                }
+    private suspend fun showPaidOnlyNoticeDialogIfNeeded() {
+        runCatching {
+            if (readActionPaidOnlyFirstShowUseCase.hasUnread()) {
+                mutableEffect.post(ReadActionEffect.OnPause)
             }
         }
     }
@@ -219,14 +225,10 @@
      * This check posts when hasRead returns true, and onCloseSakiyomiNoticeDialog calls clear on
      * the same controller.
      */
-    private fun showSakiyomiNoticeDialogIfNeeded() {
-        viewModelScope.launch {
-            runCatching {
-                readActionSakiyomiFirstShowUseCase.hasRead().also { show ->
-                    if (show) {
-                        mutableEffect.post(ReadActionEffect.OnBackPressed)
-                    }
-                }
+    private suspend fun showSakiyomiNoticeDialogIfNeeded() {
+        runCatching {
+            if (readActionSakiyomiFirstShowUseCase.hasRead()) {
+                mutableEffect.post(ReadActionEffect.OnBackPressed)
             }
         }
     }
@@ -234,14 +236,10 @@
     /**
      * Posts when isTracked returns true. onCloseTicketHelpDialog invokes the tracker later.
      */
-    private fun showTicketHelpDialogIfNeeded() {
-        viewModelScope.launch {
-            runCatching {
-                readActionTicketFirstShowUseCase.isTracked().also { show ->
-                    if (show) {
-                        mutableEffect.post(ReadActionEffect.OnClose)
-                    }
-                }
+    private suspend fun showTicketHelpDialogIfNeeded() {
+        runCatching {
+            if (readActionTicketFirstShowUseCase.isTracked()) {
+                mutableEffect.post(ReadActionEffect.OnClose)
             }
         }
     }
